A callback that receives an empty-string result through its own subclass of a `ApiCallback<String>` class is handed `null`, while a direct `new ApiCallback<String>() {}` gets `""`. String callbacks should receive `""` however deep the subclassing, so reusable base callbacks behave like inline ones.

`onNext` swaps the `""` that `RxUtil.createData` uses for a null result back to `null`, unless the subscriber is declared to take `String`. `takesString` decides that by reading `getClass().getGenericSuperclass()` and checking whether its first type argument is `String.class`. This only works when the runtime class extends `ApiCallback` directly. The app mostly uses anonymous `new ApiCallback<String>() {}` callbacks, and those are fine. But a reusable named class such as `class StringCallback extends ApiCallback<String>`, subclassed anonymously at the call site, fails. The anonymous class's generic superclass is then the plain class `StringCallback`, not a `ParameterizedType`, so `takesString` returns false. A string subscriber that legitimately receives `""` is given `null` and may crash on the first dereference.

The fix is to find the class in the hierarchy whose direct superclass is `ApiCallback` and read the type argument it declares. That is where the binding for `T` is written down. Because `ApiCallback` is abstract, every runtime instance is a proper subclass, so walking `getSuperclass()` is guaranteed to reach it and the loop ends. I considered fully resolving type variables through each intermediate level. That needs a map from type variables to arguments at every step, which is heavy for this purpose. A pass-through `class Base<T> extends ApiCallback<T>` is not a pattern the app uses, so such a class, like a raw subclass, will now get false and `null` for `""`. I update the comment in `takesString` to describe the new reach and these limits.

The direct anonymous case is unchanged. For `new ApiCallback<String>() {}`, the loop does not run and the same `getGenericSuperclass` check applies. So for `""` it still gets `""`, and `new ApiCallback<User>() {}` still gets `null`. A type argument such as `List<HornMsg>` is a `ParameterizedType` rather than `String.class`, so it still counts as non-string.

Take `class StringCallback extends ApiCallback<String>` and `new StringCallback() {...}` receiving `""`. Today `onSuccess(null)` is called. After the change the walk stops at `StringCallback`, whose generic superclass is `ApiCallback<String>`, and `onSuccess("")` is called. A test should pin down both that case and a deeper non-string one (a subclass of `ApiCallback<User>` still receives `null` for `""`). It should also confirm that non-empty values pass through unchanged.

@@ -48,11 +48,15 @@
     }
 
     private boolean takesString() {
-        // Reads the type argument from the concrete subclass's direct superclass, so only a class
-        // that extends ApiCallback<String> directly, such as an anonymous new
-        // ApiCallback<String>() {}, counts; a deeper subclass or a raw one yields false and gets
-        // null for "".
-        Type type = getClass().getGenericSuperclass();
+        // Walks up to the class that extends ApiCallback directly and reads the type argument it
+        // gives, so both an anonymous new ApiCallback<String>() {} and a subclass of a named class
+        // extending ApiCallback<String> count; a raw subclass, or one that passes its own type
+        // variable through, yields false and gets null for "".
+        Class<?> cls = getClass();
+        while (cls.getSuperclass() != ApiCallback.class) {
+            cls = cls.getSuperclass();
+        }
+        Type type = cls.getGenericSuperclass();
         return type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments()[0] == String.class;
     }
 
